The tick latency tracker answers only one question: the p99 over the last 60 seconds. Durations of 127 ms or more are all counted as 127, so a 130 ms stall and a two-second freeze look identical. A p99 built from a handful of samples also looks as trustworthy as one built from thousands. We want callers to be able to ask, for the same window, for other percentiles such as the median, for the true longest duration without the cap, and for the number of samples. The existing p99 must keep returning exactly what it returns today.

The class collects durations into one-millisecond buckets per slot, and the only figure it gives back is p99Ms. That figure is useful as a single health number, but it hides two things a person looking at slow ticks wants to know: how bad the worst one really was, and how much data stands behind the answer. Both facts pass through record and are then either dropped or folded away.

The loss of the worst case comes from the clamp in record. A duration of 127 or more goes into bucket 127, so the histogram cannot tell 130 from 2000. That is a fair trade for a small fixed table, but nothing else in record keeps the original durationMs. Once the bucket is incremented the real value is gone, and no query written later could recover it. So the fix has to start where samples are recorded.

The sample count matters because of how the rank is rounded. With need computed as (total * 99 + 99) / 100, any window of 99 samples or fewer needs every sample, so p99 is simply the highest occupied bucket. Shortly after start-up one slow tick decides the whole number, and a caller has no means of noticing that. p99Ms does work out the total, yet keeps it in a local variable.

I considered making the histogram wider or giving it coarser buckets at the top, which would raise the ceiling for every percentile at once. I decide against it because it would change what p99Ms returns. HostControlHooks copies that value into out.tickP99Ms, and whatever reads that field probably expects today's range. A separate longest duration per slot gives the missing detail and leaves the established number alone.

I also considered one running maximum for the whole window. That fails as soon as the slot holding it ages out, because the next highest value is not known any more. One maximum per slot fits the existing scheme: it expires together with its slot, and the window's answer is the largest among the live ones. The count works the same way, with slotCount beside slotMax, and both are zeroed in clearSlot along with the buckets so a reused slot starts clean.

With a count per slot, the total no longer needs a walk over every bucket of every live slot. The new samples method adds up at most twelve integers, and the percentile code calls it in place of the nested loop. Each record call raises exactly one bucket and slotCount for the same slot, so the two totals agree. The rank search that follows stays as it is.

The percentile itself becomes a parameter of percentileMs, and p99Ms delegates to it with 99. The rounding expression has the same form with pct in place of the literal, so at 99 it yields the same need. A percent outside 1 to 100 is clamped, which matches how record treats odd durations. The lower limit matters: a percent of 0 would give a need of 0, which bucket 0 satisfies even when it holds nothing, so the answer would be 0 whatever the data says.

One detail needs care. Today p99Ms returns early when current is negative, while live looks only at the slot's start. With three queries relying on live, I would rather put that check inside it than repeat it in each of them. Old starts can linger after a reset until the next record, so without the check samples and maxMs could report data that is meant to be forgotten. With it, every slot counts as dead, the total is 0 and p99Ms still returns 0.

Take ten samples in one live slot, nine of 4 ms and one of 450 ms. Under the present lines the need is (990 + 99) / 100, which is 10, so p99Ms returns 127 and that is all a caller learns. Under the new lines p99Ms still returns 127, percentileMs at 50 needs 5 samples and returns 4, maxMs returns 450 and samples returns 10. It is now plain that one long stall in a very small window produced the figure.

The opposite case is 150 samples, 149 of them 3 ms and one 900 ms. The need is 149, so p99Ms returns 3 both before and after, and the stall does not show in it at all. percentileMs at 100 returns 127, since percentiles still come from the clamped buckets, and maxMs returns 900. The comment on percentileMs states that ceiling so nobody mistakes the 100th percentile for the true maximum. A negative duration never exceeds the zero a slot starts with, so maxMs treats it as 0, just as the bucket does.

A test should pin p99Ms on both of these inputs first, because that is the value already in use. Next it should check that maxMs falls back to a smaller value once the slot with the longest duration leaves the window, that all the queries give 0 on a fresh instance and after a reset, and that percents of 0 and 200 act like 1 and 100. A clock that steps backwards deserves a case too, to confirm that counts and maxima from before the step do not survive it.

@@ -1,12 +1,15 @@
 /*
  * Keeps a rolling 60-second histogram of durations in twelve 5-second slots of 128 one-millisecond
  * buckets. record fills the current slot and moves to the next slot once 5 seconds have passed
- * since that slot started. p99Ms sums only the slots that are still inside the window.
+ * since that slot started. Every query covers only the slots that are still inside the window. The
+ * histogram tops out at 127 ms, so each slot also keeps its longest duration unclamped, next to its
+ * sample count.
  */
 package s3;
 
 /**
- * Rolling 60s latency histogram in 5s slots; reports the p99 in milliseconds.
+ * Rolling 60s latency histogram in 5s slots; reports percentiles and the longest duration in
+ * milliseconds, and the number of samples behind them.
  */
 public final class TickLatency {
 	private static final long SLOT_MS = 5000L;
@@ -16,6 +19,8 @@
 
 	private final int[] hist = new int[SLOTS * BUCKETS];
 	private final long[] slotStart = new long[SLOTS];
+	private final int[] slotCount = new int[SLOTS];
+	private final long[] slotMax = new long[SLOTS];
 	private int current = -1;
 
 	public void reset() {
@@ -39,26 +44,29 @@
 		// Clamps durations to 0..127, so 127 ms or more counts as 127.
 		int bucket = durationMs <= 0L ? 0 : durationMs >= 127L ? 127 : (int) durationMs;
 		hist[current * BUCKETS + bucket]++;
+		slotCount[current]++;
+		// Keeps the real duration, which the bucket loses from 127 ms up.
+		if (durationMs > slotMax[current]) {
+			slotMax[current] = durationMs;
+		}
 	}
 
 	public int p99Ms(long nowMs) {
-		if (current < 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int s = 0; s < SLOTS; s++) {
-			if (!live(s, nowMs)) {
-				continue;
-			}
-			for (int b = 0; b < BUCKETS; b++) {
-				total += hist[s * BUCKETS + b];
-			}
-		}
+		return percentileMs(nowMs, 99);
+	}
+
+	/**
+	 * Smallest bucket that covers the given percent of the samples in the window, 0 if there are
+	 * none. Percent is clamped to 1..100. The result never exceeds 127; see maxMs for the real peak.
+	 */
+	public int percentileMs(long nowMs, int percent) {
+		int total = samples(nowMs);
 		if (total == 0) {
 			return 0;
 		}
-		// Rounds 99 percent up: 150 samples need 149.
-		int need = (total * 99 + 99) / 100;
+		int pct = percent <= 1 ? 1 : percent >= 100 ? 100 : percent;
+		// Rounds the share up: at 99 percent, 150 samples need 149.
+		int need = (total * pct + 99) / 100;
 		int acc = 0;
 		for (int b = 0; b < BUCKETS; b++) {
 			for (int s = 0; s < SLOTS; s++) {
@@ -74,9 +82,31 @@
 		return BUCKETS - 1;
 	}
 
+	/** Number of samples in the window. */
+	public int samples(long nowMs) {
+		int total = 0;
+		for (int s = 0; s < SLOTS; s++) {
+			if (live(s, nowMs)) {
+				total += slotCount[s];
+			}
+		}
+		return total;
+	}
+
+	/** Longest duration in the window, not clamped to the histogram range; 0 if there is none. */
+	public long maxMs(long nowMs) {
+		long max = 0L;
+		for (int s = 0; s < SLOTS; s++) {
+			if (live(s, nowMs) && slotMax[s] > max) {
+				max = slotMax[s];
+			}
+		}
+		return max;
+	}
+
 	private boolean live(int slot, long nowMs) {
-		// A start of zero marks a cleared slot.
-		if (slotStart[slot] <= 0) {
+		// A start of zero marks a cleared slot. After a reset old starts linger until the next record.
+		if (current < 0 || slotStart[slot] <= 0) {
 			return false;
 		}
 		long age = nowMs - slotStart[slot];
@@ -88,6 +118,8 @@
 			hist[slot * BUCKETS + b] = 0;
 		}
 		slotStart[slot] = 0L;
+		slotCount[slot] = 0;
+		slotMax[slot] = 0L;
 	}
 
 	private void clearAll() {
